The suggestions row opens a mail with only the recipient filled in, so whoever reads it cannot tell which version or settings the user has. Prefill the subject with the app name and the body with version, country, area, language and online mode, leaving room to write above.

The `b_sugerencias` case builds an `ACTION_SENDTO` intent whose data is `mailto:` followed by the percent-encoded address, and hands it to a chooser. Nothing else goes in, so the message opens without a subject or any context. This screen is where country, area, language and mode are chosen, and a suggestion often depends on exactly those, so they are the facts worth sending along.

I put the subject and body into the `mailto:` address as parameters rather than as intent extras. The address is already built there with `Uri.encode`, and the whole message stays in one place. The body text gets its own private method, so the case stays short. For country, area, language and mode I ask the managers at the moment of the tap, so the mail reflects what is stored then. For the version I reuse the text of `b_version_title`, which I expect already holds the version name; if it does not, the mail carries whatever that row displays.

Take a version row reading "Version 2.1", country España, area Madrid and language Español. Today the data is `mailto:` plus the address and ends there. Afterwards it continues with `?subject=` and the encoded app name, then `&body=%0A%0AVersion%202.1%0AEspa%C3%B1a%20%2F%20Madrid%0AEspa%C3%B1ol%0A` and the encoded mode text. The two leading line breaks leave space to type above the details. An area called "Sol & Mar" becomes `Sol%20%26%20Mar`, so its ampersand cannot cut the body short.

The user sees these details in the draft and can delete them before sending. Some mail apps may ignore the parameters, in which case the draft looks as it does today. `MenuPrincipalActivity` opens this screen with a plain intent, and that needs no change. A test should tap the row, take the inner intent out of the chooser, and check the encoded scheme-specific part for both modes and for an area name containing an ampersand.

@@ -274,7 +274,10 @@
                 Intent intentMail = new Intent(Intent.ACTION_SENDTO);
                 // The address string is percent-encoded before being placed after mailto:, and the
                 // chooser lets the user pick the mail app.
-                intentMail.setData(Uri.parse("mailto:" + Uri.encode(getString(R.string.in_mail))));
+                // Subject and body are encoded too, so an & in a name cannot end a parameter early.
+                intentMail.setData(Uri.parse("mailto:" + Uri.encode(getString(R.string.in_mail))
+                        + "?subject=" + Uri.encode(getString(R.string.app_name))
+                        + "&body=" + Uri.encode(getDatosSugerencia())));
                 startActivity(Intent.createChooser(intentMail, getString(R.string.send_email)));
                 break;
 
@@ -313,6 +316,20 @@
                 startActivity(intentIncluye);
                 break;
         }
+    }
+
+    /**
+     * Builds the details that close a suggestion mail: version, country, area, language and online
+     * mode. It starts with two line breaks so the user can write above them.
+     */
+    private String getDatosSugerencia(){
+        CharSequence version = ((TextView) findViewById(R.id.b_version_title)).getText();
+        GestorAreas gestorAreas = GestorAreas.getInstance(this);
+        boolean online = GestorConfiguracion.getInstance(this).isOnline();
+        return "\n\n" + version + "\n"
+                + gestorAreas.getPaisActual().getNombre() + " / " + gestorAreas.getAreaActual().getNombre() + "\n"
+                + GestorIdiomas.getInstance(this).getIdiomaActual().getNombre() + "\n"
+                + getString(online ? R.string.online_title : R.string.offline_title);
     }
 
     /**
